The high and low temperature curves in the daily forecast strip are handled by twin copies of the same code. The ring-shaped dots are drawn by two blocks that differ only in the curve colour. The choice of how to build the past path is also written out twice, once for each curve. Anyone who adjusts the dot or the short-past case has to repeat the adjustment exactly, or the two curves drift apart. Please state each rule once and have both curves use it. The strip must look the same as it does now, and nothing changes for callers.

The two temperature curves are meant to look and behave alike apart from their colour, but the code says so only by repetition. In `drawPoints`, the `highPoint` block sets `dotPaint` to `pastColor`, strokes a circle of `dotRadius`, switches to white fill and draws a second circle that is `dip(0.75f)` smaller. The `lowPoint` block does the same with `futureColor`. Only that colour and the point differ, and the comment explaining the hollow ring sits in the first copy alone.

The second repetition is in `setData`, where the past paths are built. For the high curve, a list of two points or fewer goes to `CurvePathBuilder.buildEdgePath` with its first two points and the second future point, while a longer list goes to `CurvePathBuilder.buildPath`. The same ten lines follow for the low curve, with `low` in place of `high`. The names are so close that a slip, such as passing `highFuturePoints` in the low branch, would compile and be easy to miss.

I want one private function for each rule. `drawCurveDot` takes the canvas, a point and the curve colour, and draws both circles. `buildPastPath` takes the past and future points of one curve and returns its path. The call sites then show only what really differs: which point and colour, or which pair of lists. The future paths are already one line each, so they need nothing.

One alternative is to go further and model a curve as an object holding its points, paths, paint and colour. That would remove more repetition, but it would touch fields, paints and the point calculation, and some of those may be used from other files. Another is to loop over pairs of points and colours inside `drawPoints`, but that would allocate small objects on every redraw, which is a poor trade in drawing code. Two plain functions solve the problem without either cost.

The order of operations on `dotPaint` has to stay as it is. On Android, assigning `color` on a `Paint` replaces its alpha as well, so each circle is drawn with the alpha contained in the colour just assigned, whatever alpha was set before. `drawCurveDot` keeps the sequence of colour, then style, then circle, for both the stroke and the fill. Whether past dots ought to be fainter is a separate question of appearance, and I do not want to settle it inside a refactoring.

Take a high point at x 85 and y 100, and suppose `dotRadius` is 9 px and `dip(0.75f)` is 2.25 px. The present block strokes a circle of radius 9 at (85, 100) in `pastColor`, then fills one of radius 6.75 in white at the same centre. Calling `drawCurveDot` with that point and `pastColor` makes the same two `drawCircle` calls with the same paint state. A low point gives the same pair with `futureColor` for the stroke. The null checks stay at the call sites through `?.let`, so an item without a point still draws no dot.

For the paths, take past high points (85, 140) and (255, 100), and future high points (255, 100) and (425, 120). The past list has size 2, so the condition `size <= 2` holds and `buildEdgePath` receives (85, 140), (255, 100) and (425, 120). `buildPastPath` makes the same test and passes the same three points. With three past points the condition fails, and both the present lines and the new function hand the whole list to `buildPath`.

The short lists need care because they depend on `getOrNull`. With an empty past list, the first two arguments are null and the third is still the second future point, if there is one. With a single past point, the first argument is set and the second is null, while the third is again the second future point, if there is one. I keep `getOrNull` for all three arguments and add no early return, because what `buildEdgePath` does with nulls is its own decision and has to stay so. The return type is `Path?`, which leaves room for a null result if the builder gives one.

I declare the parameters of `buildPastPath` as `MutableList<PointF?>` rather than `List<PointF?>`. The function does not modify them, but the lists are probably created as mutable lists and go to `buildPath` as such today. Keeping that type avoids any assumption about what `buildPath` accepts. The comment on `dotPaint` also has to change: it names `drawPoints` as the place that sets the paint state, and it claims that alpha is set before every circle, which the dot blocks do not do. It should name `drawCurveDot` and mention only colour and style.

A test worth having would draw onto a recording canvas and check that each point gives a stroked circle in its curve colour followed by a smaller white filled one, for both curves. For the paths, the cases to pin down are past lists of zero, one, two and three points, since the switch between the two builders lies between two and three. Both new functions are private, so such checks would go through `setData` and `onDraw`. No public name or signature changes, so callers need no adjustment.

@@ -160,7 +160,7 @@
         }
 
     /**
-     * Shared by all points; drawPoints sets color, style and alpha before every circle.
+     * Shared by all points; drawCurveDot sets color and style before every circle.
      */
     val dotPaint =
         Paint().apply {
@@ -615,6 +615,17 @@
         }
     }
 
+    /** Draws a hollow ring: a stroked circle in the curve color, then a smaller white fill. */
+    private fun drawCurveDot(canvas: Canvas, point: PointF, curveColor: Int) {
+        dotPaint.color = curveColor
+        dotPaint.style = Paint.Style.STROKE
+        canvas.drawCircle(point.x, point.y, dotRadius, dotPaint)
+
+        dotPaint.color = Color.WHITE
+        dotPaint.style = Paint.Style.FILL
+        canvas.drawCircle(point.x, point.y, dotRadius - dip(0.75f), dotPaint)
+    }
+
     private fun drawPoints(canvas: Canvas) {
         // 绘制数据点 (小圆点)
         for (item in items) {
@@ -624,26 +635,12 @@
 
             // 高温
             item.highPoint?.let { point ->
-                dotPaint.color = pastColor
-                dotPaint.style = Paint.Style.STROKE
-                // A stroked circle in the curve color followed by a smaller white fill produces a
-                // hollow ring on the curve.
-                canvas.drawCircle(point.x, point.y, dotRadius, dotPaint)
-
-                dotPaint.color = Color.WHITE
-                dotPaint.style = Paint.Style.FILL
-                canvas.drawCircle(point.x, point.y, dotRadius - dip(0.75f), dotPaint)
+                drawCurveDot(canvas, point, pastColor)
             }
 
             // 低温
             item.lowPoint?.let { point ->
-                dotPaint.color = futureColor
-                dotPaint.style = Paint.Style.STROKE
-                canvas.drawCircle(point.x, point.y, dotRadius, dotPaint)
-
-                dotPaint.color = Color.WHITE
-                dotPaint.style = Paint.Style.FILL
-                canvas.drawCircle(point.x, point.y, dotRadius - dip(0.75f), dotPaint)
+                drawCurveDot(canvas, point, futureColor)
             }
         }
     }
@@ -936,26 +933,8 @@
         }
 
         // 4. 构建 Path
-        if (highPastPoints.size <= 2) {
-            highPastPath =
-                CurvePathBuilder.buildEdgePath(
-                    highPastPoints.getOrNull(0),
-                    highPastPoints.getOrNull(1),
-                    highFuturePoints.getOrNull(1),
-                )
-        } else {
-            highPastPath = CurvePathBuilder.buildPath(highPastPoints)
-        }
-        if (lowPastPoints.size <= 2) {
-            lowPastPath =
-                CurvePathBuilder.buildEdgePath(
-                    lowPastPoints.getOrNull(0),
-                    lowPastPoints.getOrNull(1),
-                    lowFuturePoints.getOrNull(1),
-                )
-        } else {
-            lowPastPath = CurvePathBuilder.buildPath(lowPastPoints)
-        }
+        highPastPath = buildPastPath(highPastPoints, highFuturePoints)
+        lowPastPath = buildPastPath(lowPastPoints, lowFuturePoints)
         highFuturePath = CurvePathBuilder.buildPath(highFuturePoints)
         lowFuturePath = CurvePathBuilder.buildPath(lowFuturePoints)
 
@@ -966,6 +945,15 @@
         invalidate()
     }
 
+    /** Up to two past points form an edge path, which also takes the second future point. */
+    private fun buildPastPath(past: MutableList<PointF?>, future: MutableList<PointF?>): Path? {
+        return if (past.size <= 2) {
+            CurvePathBuilder.buildEdgePath(past.getOrNull(0), past.getOrNull(1), future.getOrNull(1))
+        } else {
+            CurvePathBuilder.buildPath(past)
+        }
+    }
+
     fun scrollToStart() {
         scrollTo(0, 0)
     }
